The pending-contacts badge in the action bar often shows the wrong number when a user decides on several cards quickly. Each decision lowers the count at once, but every backend answer then overwrites it with a count that does not know about decisions made since that request was sent. An older answer arriving late can also replace a newer one, so the badge jumps back up. The count can drop below zero, and an answer that arrives before the options menu exists can crash. The badge should stay steady, never go below zero, and survive early answers.

The badge count lives in `totalCount`. Two paths write it today. `handleResponse` copies `nextResponse.getTotalCount()` into it after every successful answer, rating or plain, and calls `updateCounterBadge(this.menu, totalCount)`. `showNextCard` lowers it with a pre-decrement, `updateCounterBadge(menu, --totalCount)`, so the badge drops as soon as a card moves on. The header comment already warns that these two paths share the field, and nothing coordinates them.

The first weakness comes from how decisions and requests interleave. `onShopDecision` calls `showNextCard` first and then `requestNext` with the rating, so every decision sends its own rating request while the card has already advanced. If the user decides on two cards before the first answer comes back, that first answer carries a count computed before the second rating reached the backend. `handleResponse` takes it as is, and the badge goes back up by one until the second answer arrives.

The second weakness is ordering. Nothing records which request an answer belongs to. If the answer to the later rating arrives first and the earlier one follows, the earlier, higher count is the last value written, and it stays on the badge until the next decision or request.

Two smaller faults sit on the same path. The pre-decrement has no floor, and the comment in `updateCounterBadge` admits that the count can be "driven to 0 or below". The badge hides any value below 1, so the screen looks fine, but `totalCount` itself holds a nonsense value for anything that reads it. Also, `handleResponse` and `showNextCard` pass `this.menu` to `updateCounterBadge` without checking it. That method calls `menu.findItem` straight away. An answer that arrives before `onCreateOptionsMenu` has stored the menu therefore throws.

My fix is to take a snapshot each time a request goes out: a sequence number and the number of cards advanced so far. When an answer arrives, its count is reduced by the cards advanced since its snapshot. A count from a request older than one already applied is dropped, although its profiles are still queued. Between answers, each card advance lowers the shown value by one, but never below zero.

I considered simpler options the code suggests. One is to ignore backend counts while any request is in flight. During quick rating that means no correction at all, and an unsuccessful answer, which `handleResponse` ignores, would leave the flag stuck. Another is to cancel older requests. The tags set with `setTag(this)` are for pausing and resuming with the fragment, and cancelling a rating request would lose the user's decision. Applying only the answer to the last request sent also fails: it throws away useful counts, and it still gets the in-flight decisions wrong whenever a plain request is the newest. The snapshot approach keeps every rating and uses every answer that is still current.

I put the arithmetic in a small static nested class, `PendingCountTracker`, with a `Ticket` snapshot type. It has `beginRequest`, `onCardAdvanced`, `applyReport` and `getDisplayed`, and it touches nothing from Android, so it can be tested without a fragment. `totalCount` stays as the protected field it is and mirrors `getDisplayed()` after every change. Code that reads it keeps working, and `onCreateOptionsMenu` still draws the badge from it.

`requestNext` takes the ticket after `collectUuids()` and before the request is built, and both listeners pass it on. Since `onShopDecision` runs `showNextCard` before `requestNext`, the ticket for a rating already counts that card's own advance. The backend's answer also reflects that rating, so nothing is subtracted twice. I note this order in the comment in `onShopDecision`, because moving the two calls would now change the result.

Here is an example with the current lines. The backend reports 10. The user decides on A, and the badge shows 9. The user then decides on B, and the badge shows 8. A's answer reports 9, because B is not yet recorded, and the badge shows 9. B's answer reports 8, and the badge shows 8. With the tracker, A's ticket holds sequence 1 with one card advanced, and B's holds sequence 2 with two. A's answer gives 9 − (2 − 1) = 8, and B's gives 8 − 0 = 8. The badge stays at 8.

Now the same decisions with the answers swapped. Today B's 8 is written first and A's 9 second, so the badge ends on 9. With the tracker, B's answer is applied and marks sequence 2, and A's answer has sequence 1, which is lower, so its count is dropped. The badge ends on 8, and A's profiles still go into the queue through `addProfiles`.

Some edge cases need care. An unsuccessful answer still changes nothing, because `applyReport` is only reached inside `isSuccess()`. The applied sequence then does not move, so a later answer to an older request can still apply. A negative count from the backend is clamped to 0, and so is the result after subtraction. A plain next request gets a ticket like any other. After the tracker has advanced past zero, `onCardAdvanced` keeps the shown value at 0 rather than going negative.

For compatibility I keep `handleResponse(String, boolean, Rating)` as a protected method that delegates with a null ticket. A null ticket applies the count as it stands, clamped at zero, and leaves the sequence alone, which is closest to the old behaviour for any caller or subclass that uses it. `updateCounterBadge` keeps its signature. The new `refreshCounterBadge` does nothing while `this.menu` is null, and `onCreateOptionsMenu` draws the current `totalCount` as soon as the menu exists. `showNextCard` goes through the same helper, so it no longer depends on the menu existing either.

Several comments become false and need fixing: the header's note about the shared field, the field's javadoc, the remark in `updateCounterBadge` about counts "0 or below", the pre-decrement comment in `showNextCard`, and the comment on `this.menu`. Callers see two differences. `totalCount` never drops below zero, and a stale count no longer replaces a newer one.

Tests on the tracker alone should pin these down. First, a report after two advances with a ticket taken after the first gives the report minus one. Second, a lower-sequence report after a higher one returns false and leaves the shown value alone. Third, `onCardAdvanced` at 0 stays at 0. Fourth, a negative report shows 0. Fifth, a null ticket applies the report directly.

@@ -4,8 +4,10 @@
  * card and sends a rating request whose response also brings more profiles. With no decision
  * pending, a plain next request is sent instead. Both answers go through handleResponse, which
  * appends profiles, takes the total count for the action bar badge and, for the plain request,
- * puts a card on screen. totalCount is shared between those responses and showNextCard, which
- * lowers it locally.
+ * puts a card on screen. The badge count is kept by a PendingCountTracker: every request takes a
+ * ticket that remembers how many cards had been advanced when it was sent, so a count reported by
+ * the backend is reduced by the decisions made since, and a count answering a request older than
+ * one already applied is dropped. showNextCard lowers the count locally, never below zero.
  */
 package de.sybelor.app.fragments;
 
@@ -40,10 +42,15 @@
     public static final String TAG = ContactpendingFragment.class.getName();
 
     /**
-     * Pending contacts as last reported by the backend, reduced by one per card shown; feeds the
-     * counter badge.
+     * Pending contacts as shown on the counter badge: the backend's last applicable count, reduced
+     * by the cards advanced since that request was sent. Mirrors countTracker and is never below 0.
      */
     protected int totalCount = 0;
+
+    /**
+     * Keeps the badge count consistent while several requests are in flight.
+     */
+    protected final PendingCountTracker countTracker = new PendingCountTracker();
 
     /**
      * Last answer to a plain next request; rating responses never overwrite it.
@@ -142,7 +149,8 @@
 
         updateCounterBadge(menu, totalCount);
 
-        // Kept so that handleResponse and showNextCard can update the badge later.
+        // Kept so that refreshCounterBadge can update the badge later; until now any count was
+        // only stored in totalCount and is drawn by the call above.
         this.menu = menu;
     }
 
@@ -166,13 +174,18 @@
 
         final String filterUuids = collectUuids();
 
+        // Taken once per request, after any card advance that belongs to this rating, so the
+        // answer's count can be corrected by the decisions made while it is in flight.
+        final PendingCountTracker.Ticket ticket = countTracker.beginRequest();
+
         // A rating both submits the decision and fetches more profiles, while no rating only
-        // fetches; the flag given to handleResponse tells which case answered.
+        // fetches; the flag given to handleResponse tells which case answered, the ticket which
+        // request.
         if (rating != null) {
             rateReq = new ContactpendingRatingRequest(getActivity(), new SuccessListener() {
                 @Override
                 public void onResponse(String response) {
-                    handleResponse(response, false, rating);
+                    handleResponse(response, false, rating, ticket);
                 }
             });
             rateReq.setResultCount(String.valueOf(resultCount));
@@ -187,7 +200,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    handleResponse(response, true, rating);
+                    handleResponse(response, true, rating, ticket);
                 }
             });
             nextReq.setResultCount(String.valueOf(resultCount));
@@ -198,18 +211,31 @@
     }
 
     /**
+     * Handles an answer that belongs to no tracked request; its count is applied as it stands,
+     * clamped at zero.
+     */
+    protected void handleResponse(String response, boolean nextAction, Rating rating) {
+        handleResponse(response, nextAction, rating, null);
+    }
+
+    /**
      * nextAction is true only for the plain next request; rating responses refill the queue and
-     * leave the shown card alone.
-     */
-    protected void handleResponse(String response, boolean nextAction, Rating rating) {
+     * leave the shown card alone. The ticket identifies the request that is answered; an answer
+     * older than one already applied keeps its profiles but not its count.
+     */
+    protected void handleResponse(String response, boolean nextAction, Rating rating, PendingCountTracker.Ticket ticket) {
         ContactpendingNextResponse nextResponse = JsonParser.getDefaultGson().fromJson(JsonParser.parseResponse(response), ContactpendingNextResponse.class);
         // A response marked unsuccessful is ignored entirely, leaving the queue, the count and the
         // badge unchanged.
         if (nextResponse.isSuccess()) {
             addProfiles(nextResponse.getProfiles());
 
-            totalCount = nextResponse.getTotalCount();
-            updateCounterBadge(this.menu, totalCount);
+            // The reported count is reduced by the cards advanced since the request was sent;
+            // a stale answer leaves the badge as it is.
+            if (countTracker.applyReport(ticket, nextResponse.getTotalCount())) {
+                totalCount = countTracker.getDisplayed();
+                refreshCounterBadge();
+            }
 
             if (nextAction) {
                 nextResponse2 = nextResponse;
@@ -251,7 +277,8 @@
     @Override
     protected void onShopDecision(boolean shop, String uuid) {
         // The card advances before the request, so the next card appears without waiting for the
-        // network.
+        // network. This order also lets the ticket taken in requestNext count this card's own
+        // advance, which the backend's answer to this rating already reflects.
         showNextCard();
         // Bewertung an die API senden und weitere Karten laden
         requestNext(shop ? Rating.UP : Rating.DOWN, uuid);
@@ -268,6 +295,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideInfoCrouton();
+    }
+
+    /**
+     * Shows totalCount on the counter badge once the options menu exists. Before that nothing is
+     * drawn here, and onCreateOptionsMenu applies totalCount when the menu is built.
+     */
+    protected void refreshCounterBadge() {
+        if (this.menu != null) {
+            updateCounterBadge(this.menu, totalCount);
+        }
     }
 
     /**
@@ -285,7 +322,7 @@
                 if (view != null) {
                     // Below 1, both the number and its companion label are hidden; 1 to 99 show
                     // the number, and 100 or more show 99+. For example, 5 shows 5, 150 shows 99+,
-                    // and a count driven to 0 or below by showNextCard hides the badge.
+                    // and a count of 0, which is as low as the tracker goes, hides the badge.
                     if (countMessages < 1) {
                         view.setVisibility(View.INVISIBLE);
                         createMessageIcon.findViewById(de.sybelor.app.R.id.menu_contactpending_noch).setVisibility(View.INVISIBLE);
@@ -309,9 +346,86 @@
     @Override
     protected void showNextCard() {
         super.showNextCard();
-        // Pre-decrement so the badge shows the lowered value, for example 3 becomes 2; the
-        // backend's count replaces it on the next response.
-        updateCounterBadge(menu, --totalCount);
+        // The advance counts at once, so the badge shows the lowered value, for example 3
+        // becomes 2 and 0 stays 0; answers to requests sent before this advance are reduced by it.
+        countTracker.onCardAdvanced();
+        totalCount = countTracker.getDisplayed();
+        refreshCounterBadge();
+    }
+
+    /**
+     * Bookkeeping for the pending-contacts count while requests overlap.
+     *
+     * Every request takes a Ticket with a rising sequence number and the number of cards advanced
+     * so far. A count reported for a ticket is reduced by the cards advanced since that ticket was
+     * taken, because the backend has not yet seen those decisions. A report whose sequence is lower
+     * than the last one applied is stale and ignored. The shown value never drops below zero.
+     */
+    protected static class PendingCountTracker {
+
+        /**
+         * Snapshot taken when a request is sent.
+         */
+        public static final class Ticket {
+            final int sequence;
+            final int advancedAtStart;
+
+            Ticket(int sequence, int advancedAtStart) {
+                this.sequence = sequence;
+                this.advancedAtStart = advancedAtStart;
+            }
+        }
+
+        private int nextSequence = 0;
+        private int appliedSequence = 0;
+        private int advanced = 0;
+        private int displayed = 0;
+
+        /**
+         * Starts a request and returns its ticket.
+         */
+        public Ticket beginRequest() {
+            nextSequence++;
+            return new Ticket(nextSequence, advanced);
+        }
+
+        /**
+         * Records that a card was advanced locally and lowers the shown count by one, not below 0.
+         */
+        public void onCardAdvanced() {
+            advanced++;
+            if (displayed > 0) {
+                displayed--;
+            }
+        }
+
+        /**
+         * Applies a count reported by the backend.
+         *
+         * @param ticket   the ticket of the answered request, or null to apply the count as it is
+         * @param reported the count reported by the backend
+         * @return true if the shown count was updated, false if the report was stale
+         */
+        public boolean applyReport(Ticket ticket, int reported) {
+            int base = Math.max(0, reported);
+            if (ticket == null) {
+                displayed = base;
+                return true;
+            }
+            if (ticket.sequence < appliedSequence) {
+                return false;
+            }
+            appliedSequence = ticket.sequence;
+            displayed = Math.max(0, base - (advanced - ticket.advancedAtStart));
+            return true;
+        }
+
+        /**
+         * @return the count to show on the badge, never below 0
+         */
+        public int getDisplayed() {
+            return displayed;
+        }
     }
 
 }
